A caller can ban video ads through AdParam, but requests built by addRootLayoutParams drop that choice without any sign, so a root-layout slot may still get video. Root-layout entries should carry the ban when it is set, and otherwise stay as they are today.

The comment on addRootLayoutParams says outright that it behaves like addLayoutParams but writes no ban_video. The method reads the choices position from adParam and puts it under ad_choices_position, then the ROOT_LAYOUT entry is appended. Nothing at that point looks at isBanVideo, so a caller who sets the ban on an AdParam loses it just by going through the root-layout builder. No error is raised, which makes the loss easy to miss.

The natural place for the setting is next to ad_choices_position, inside the same non-null adParam block, and under the same ban_video key the comment already names, so that no second name for one setting appears. I write it only when isBanVideo returns true. Writing it for every non-null adParam is the other option, but that would add a new false value to every root-layout request that never asked for a ban. An absent boolean in the extras normally reads as false, so leaving the key out should mean the same thing and keeps those entries as they are.

Take an adParam whose isBanVideo returns true. Today its ROOT_LAYOUT extras hold ad_choices_position and no ban_video; afterwards they hold ban_video = true as well. With isBanVideo returning false, ban_video is absent both before and after. A null adParam still contributes no ban_video, since the new check sits inside the block that depends on it. The method comment has to change too, because its claim about ban_video stops being true.

A test should pin down both sides: the key is present and true when the ban is set, and missing, not false, when it is not. It should also confirm that ad_choices_position is written in both cases. What remains to be checked is that whatever consumes ROOT_LAYOUT entries reads ban_video; it probably shares that handling with the plain layout type, but the builder alone cannot guarantee that the ban is honoured.

@@ -111,7 +111,8 @@
 
     /**
      * Appends a ROOT_LAYOUT entry. It is like addLayoutParams, but it adds root_layout_id when
-     * non-zero and writes no ban_video.
+     * non-zero and writes ban_video only when the caller has banned video, so a missing key means
+     * that video is allowed.
      */
     public static void addRootLayoutParams(ArrayList<RequestList> paramsList, OfferWallAdUnit mOfferWallAdUnit, String key, AdParam adParam) {
         if (mOfferWallAdUnit != null && !TextUtils.isEmpty(mOfferWallAdUnit.getAdUnitId())) {
@@ -132,6 +133,11 @@
                 // when the stored position is out of range.
                 int choicesPosition = toChoicesPosition(adParam.getAdChoicesPosition());
                 namedExtras.getExtras().putInt("ad_choices_position", choicesPosition);
+                // Unlike addLayoutParams, false is not written, so requests without a ban carry no
+                // extra key.
+                if (adParam.isBanVideo()) {
+                    namedExtras.getExtras().putBoolean("ban_video", true);
+                }
             }
 
             paramsList.add(new RequestList(AdRequestType.ROOT_LAYOUT, key, namedExtras));
